When a context's getApplicationContext() returns null, the builder first logs "Application context was not found, this may cause memory leaks." and only then throws a bare NullPointerException. That sends anyone reading the logs after the wrong cause: the real problem is a missing application context, not a possible leak. A null context argument also fails with no message at all. The builder should reject both null cases before any warning is logged, and each failure should say which value was null. The leak warning should stay exactly as it is for a real non-Application context.

At the top of the builder, the context argument is checked with a plain Objects.requireNonNull, and then its application context is read. The warning check runs next. It logs when appContext is not an Application and when k.WARN.compareTo(i.a_2) is zero or more. Only after that is appContext itself passed to Objects.requireNonNull. The existing comment admits that a null application context also fails the instanceof test, so it may log before the next check rejects it.

The cause is the order of these steps. In Java, instanceof is false for null, so !(appContext instanceof Application) is true when appContext is null. The leak warning therefore fires for a value that is about to be rejected. That warning describes a different, non-fatal situation: the build continues with a Context that is not an Application. Firing it for a fatal null is wrong. It also sits in the log right next to an NPE that carries no message. Someone reading the log would reasonably blame a leak-prone context for the crash.

Here is one input under the present lines. Take a Context whose getApplicationContext() returns null, with the level condition holding. The first requireNonNull passes. appContext is null, the if-condition is true, and i.c is called with k.WARN and the memory-leak text. Then Objects.requireNonNull(appContext) throws a NullPointerException with a null message. The caller sees one misleading warning and an anonymous NPE.

The fix is to move the null check on appContext up, directly after getApplicationContext(), ahead of the warning. With the same input, the new lines throw a NullPointerException whose message is "context.getApplicationContext() returned null", and i.c is never reached. Now take a second input: a Context whose application context is a plain non-Application Context. Both the old and new lines log the warning under the same level condition and carry on with the build. The condition, the call and the message text are untouched, and nothing after the if-block changes.

I also want the two null failures to be told apart. Today both are bare NPEs from Objects.requireNonNull, and the stack trace line is the only clue to which one failed. Giving the first check the message "context must not be null" and the second "context.getApplicationContext() returned null" costs nothing. Objects.requireNonNull(Object, String) is in the standard library and sits beside the overload already used. The exception type stays NullPointerException, so any caller that catches it keeps working. Only the message, which is null today, becomes a fixed text.

I considered keeping the order and tightening the if-condition with an extra appContext != null test. That would stop the bogus warning too. But the null would still be rejected two statements later, and the check would be duplicated in two forms. Failing at the first point where the null is known is simpler and matches the method comment: both nulls throw before any graph node is created. Moving the check keeps that promise and adds "before any warning is logged". I also considered an IllegalArgumentException for the null application context. That would change the exception type the method documents, so I stay with NullPointerException.

Two comments need attention. The inline comment above the if-block says a null application context may log there first. That stops being true, so it loses that clause, and a short comment on the moved check says why it comes first. The method's Javadoc already says both null cases throw NullPointerException before any graph node is created. I extend it to say this also happens before any warning is logged, and that each exception names the value that was null.

Edge cases are few. A null context still throws before getApplicationContext() is called, exactly as now, only with a message. If the application context is an Application, nothing changes at all: no warning, no throw. When the level condition is false, a null application context already produced no warning, and it now simply gets a message on its NPE. Everything from new e() onward receives the same non-null appContext as before. So contextHolder and the first argument of the l1 constructor are unaffected.

A test should pin down four things. First, passing null throws NullPointerException with the message "context must not be null". Second, a context whose getApplicationContext() returns null throws NullPointerException with the message "context.getApplicationContext() returned null", and no warning is emitted even when the level condition holds. Third, a context whose application context is not an Application still produces exactly one warning with the unchanged text. Fourth, an Application context produces none. The warning assertions probably need the logging hook around i.c to be observable in tests, and that still has to be checked.

@@ -52,18 +52,20 @@
 
     /**
      * Accepts any Context but wires only its application context; a null context or a null
-     * application context throws NullPointerException before any graph node is created.
+     * application context throws NullPointerException before any graph node is created and
+     * before any warning is logged, with a message naming which of the two was null.
      */
     public static l1 a(Context context) {
-        Objects.requireNonNull(context);
+        Objects.requireNonNull(context, "context must not be null");
         Context appContext = context.getApplicationContext();
+        // A null application context is rejected first, so it can never fail the instanceof test
+        // below and be reported as a possible memory leak before the build is aborted.
+        Objects.requireNonNull(appContext, "context.getApplicationContext() returned null");
         // Logs a warning and continues when the application context is not an Application,
-        // provided WARN.compareTo(i.a_2) is zero or more; a null application context also fails
-        // the instanceof test, so it may log here before the next check rejects it.
+        // provided WARN.compareTo(i.a_2) is zero or more.
         if (!(appContext instanceof Application) && k.WARN.compareTo(i.a_2) >= 0) {
             i.c(k.WARN, null, "Application context was not found, this may cause memory leaks.");
         }
-        Objects.requireNonNull(appContext);
 
         // This one module instance is shared by every h wrapper below; each wrapper pairs it with
         // its own integer, except two that wrap another h instead (lambda4 with 20, lambda7 with
